The eims job test always gives each run a fresh, empty data folder. That keeps the counts simple, but nothing checks what happens when a job runs again over data it has already stored. In production, the daily and weekly jobs overlap on most days. If a rerun added copies instead of overwriting rows by key, the table would keep growing and no current test would notice. I want coverage that runs several job types, one after another, into the same folder and pins the expected row counts and stored values at each step.

Today `loadsTheDaysOfEachJobType` calls `newHBase()` before every job type. The comment in `newHBase` says why: a new data folder for each run keeps row counts from adding up across job types. So every assertion in that test starts from an empty table. The test proves that `current` loads 1 row, `oneweek` 7, `twoweek` 14 and `onemonth` 30, and that `yearly` loads none. It never proves what a second run does to rows that are already there.

That second case matters more than the first in practice. The job types overlap by design. `current` is today, `oneweek` is the seven days ending today, and so on. Any schedule that runs both, or reruns a failed day, writes the same day's row more than once.

The row key is built from the lower-cased item number, a dash, the date, and the lower-cased country and IncludeVF, passed through `keyBuilderByMD5`. That key is deterministic, so a rerun should land on the same cell and overwrite it. A count taken through `rowCountFamily("EIMS", "cf")` after repeated runs into one folder is the direct way to pin this down.

I want a new test that calls `newHBase()` once and then drives a sequence of job types through the same folder. Take the data from `setUp`: rows from 30 days ago to tomorrow, plus one dated today with no item number.

The expected counts then follow from the day ranges the first test already establishes:
- `current` alone gives 1.
- `current` again must still give 1, not 2.
- `oneweek` covers today plus six earlier days, so the count rises to 7.
- `onemonth` covers offsets -29 through 0, so it rises to 30.
- `twoweek` and another `current` after that add nothing, so the count stays at 30.

Tomorrow's row and the row at offset -30 never fall inside any of these windows. The row with no item number must not appear either, so 30 stays the ceiling.

For one example, take the call sequence `current`, `current`. With the present fresh-folder pattern, each run sees its own empty table and the count is 1 each time. That says nothing about duplication. In the shared folder, a correct job still reports 1 after the second run. A job that appended instead would report 2, and the new assertion catches that.

For another, take `oneweek` followed by `onemonth`. In separate folders the counts are 7 and 30. In one folder they must be 7 and then 30, not 37.

I also want `yearly` in the sequence. The first test shows `yearly` loads no rows into an empty table. In a shared folder it must also leave the 30 existing rows alone. A job that cleared the table before deciding there was nothing to load would pass the first test and fail this one. Pinning it seems worth the assertion, because nothing else in the file would notice such a clear.

Counts alone do not prove overwrite-by-key. A broken key could collapse rows and still hit the right number by accident. So after the sequence I also check each stored value, offsets -29 through 0, against the JSON the first test already expects. That JSON has `EIMS` as `40 + offset` with `.0` appended, and `draft_EIMS` as 1.5. Offset -29 gives 11.0 and offset 0 gives 40.0. The first test checks exactly this inside its loop. Copying that long string comparison into a second test would be awkward and easy to let drift.

So I move the key building and the JSON comparison into one private helper that takes the day offset. It is `assertStored`, a static method throwing `Exception` like the other helpers. Both tests call it, and the explanatory comments about the key and the double formatting move with it.

Similarly, the pair of statements that sets `job.type` and asserts `Jobs.run` returns 0 appears twice in the first test and more in the new one. I fold it into a `run(String type)` helper. It uses `assertEquals(type, 0, ...)` so a failing exit status names the job type, which the current bare `assertEquals(0, ...)` does not.

The first test keeps every check it has. It still calls `newHBase()` per type, asserts the exit status, asserts the per-type row count with the type as message, and checks every stored row in its window. It still asserts that `yearly` on an empty folder gives 0 rows. Only the spelling moves into the helpers.

I considered another route: keep fresh folders and instead extend `setUp` with more countries or IncludeVF values to exercise the key further. That would change the counts the first test relies on and mixes a second concern into this change. Another option is to reuse `newHBase` but point a second settings file at the same data folder. That tests persistence across clients rather than overwrite, and depends on how `HBaseClient.getInstance()` treats a changed `hbase.config`, which I would still have to check. One folder and several runs is the smallest setup that answers the question.

Ordering deserves a thought. JUnit 4 does not promise method order, but the new test does not depend on it. It makes its own folder through `newHBase()` at its start. The alerts test sets `hbase.config` to bad values and never restores it. Since both other tests call `newHBase()` before any run, whatever that test leaves behind is overwritten first. `job.type` is likewise set by every `run` call, so no state leaks in from the other tests.

The class header comment describes the tests by position and calls the SecurityManager test "the second test". With the new test placed between the two existing ones, that becomes false. So the header now describes the shared-folder test as the second and the SecurityManager test as the third.

The comment in `newHBase` stays accurate as written, since each call still makes a new folder. The new test's own comment says it deliberately shares one folder across runs, so a reader does not mistake the cumulative counts for a mistake.

@@ -2,8 +2,10 @@
  * Runs the eims job for each job.type and counts the rows it loads into table EIMS, family cf,
  * through an HBase settings file that points at a new data folder each time. setUp builds 32 dated
  * rows for item AB12, from 30 days ago to tomorrow, with EIMS running from 10 to 41, plus one row
- * with no item number. The second test installs a SecurityManager that turns System.exit into an
- * exception, so the job's exit on a bad hbase.config can be caught while the JVM keeps running.
+ * with no item number. The second test runs several job types one after another into one data
+ * folder and checks that each run overwrites the rows it shares with earlier runs by key. The
+ * third test installs a SecurityManager that turns System.exit into an exception, so the job's exit
+ * on a bad hbase.config can be caught while the JVM keeps running.
  */
 package com.obratix.bi.job.proc.hbase.eims;
 
@@ -58,6 +60,22 @@
 		return HBaseClient.getInstance().rowCountFamily("EIMS", "cf");
 	}
 
+	/** Sets job.type, runs the job and checks that it ends with exit status 0. */
+	private static void run(String type) throws Exception {
+		PropertiesUtils.properties.setProperty("job.type", type);
+		assertEquals(type, 0, Jobs.run(Proc.class.getName()));
+	}
+
+	/** Checks the stored row of AB12 for the day at the given offset from today. */
+	private static void assertStored(int offset) throws Exception {
+		// The key is built from the lower-cased item number and a dash, the date, then the
+		// country and IncludeVF lower-cased, passed through keyBuilderByMD5.
+		String key = HBaseClient.keyBuilderByMD5("ab12-" + day(offset) + "usay");
+		// EIMS is stored as a double: for example, offset -6 gives 34.0.
+		assertEquals("{\"itemNumber\":\"AB12\",\"countryCode\":\"USA\",\"includeVF\":\"Y\",\"EIMS\":" + (40 + offset)
+				+ ".0,\"draft_EIMS\":1.5}", HBaseClient.getInstance().get("EIMS", "cf", key).get("SourceFromDB").getAsString());
+	}
+
 	@Test
 	public void loadsTheDaysOfEachJobType() throws Exception {
 		// Each type loads that many days ending today: current 1, oneweek 7, twoweek 14, onemonth
@@ -66,23 +84,43 @@
 		int[] days = { 1, 7, 14, 30 };
 		for (int t = 0; t < types.length; t++) {
 			newHBase();
-			PropertiesUtils.properties.setProperty("job.type", types[t]);
-			assertEquals(0, Jobs.run(Proc.class.getName()));
+			run(types[t]);
 			assertEquals(types[t], days[t], rows());
-			for (int i = 1 - days[t]; i <= 0; i++) {
-				// The key is built from the lower-cased item number and a dash, the date, then the
-				// country and IncludeVF lower-cased, passed through keyBuilderByMD5.
-				String key = HBaseClient.keyBuilderByMD5("ab12-" + day(i) + "usay");
-				// EIMS is stored as a double: for example, offset -6 gives 34.0.
-				assertEquals("{\"itemNumber\":\"AB12\",\"countryCode\":\"USA\",\"includeVF\":\"Y\",\"EIMS\":" + (40 + i)
-						+ ".0,\"draft_EIMS\":1.5}", HBaseClient.getInstance().get("EIMS", "cf", key).get("SourceFromDB").getAsString());
-			}
+			for (int i = 1 - days[t]; i <= 0; i++)
+				assertStored(i);
 		}
 		newHBase();
 		// job.type yearly loads no rows.
-		PropertiesUtils.properties.setProperty("job.type", "yearly");
-		assertEquals(0, Jobs.run(Proc.class.getName()));
+		run("yearly");
 		assertEquals(0, rows());
+	}
+
+	@Test
+	public void rerunsOverwriteRowsInsteadOfAddingThem() throws Exception {
+		// All runs here share one data folder on purpose, so each count is the number of distinct
+		// days loaded so far, not the sum of the days each run loads.
+		newHBase();
+		run("current");
+		assertEquals(1, rows());
+		// Loading today again keeps its one row.
+		run("current");
+		assertEquals(1, rows());
+		// A week includes today, so only six new rows appear.
+		run("oneweek");
+		assertEquals(7, rows());
+		// A month includes the week: offsets -29 to 0.
+		run("onemonth");
+		assertEquals(30, rows());
+		// Shorter types after a longer one add nothing.
+		run("twoweek");
+		run("current");
+		assertEquals(30, rows());
+		// yearly loads nothing and leaves the stored rows in place.
+		run("yearly");
+		assertEquals(30, rows());
+		// Every day still holds its own values after being written several times.
+		for (int i = -29; i <= 0; i++)
+			assertStored(i);
 	}
 
 	@Test
